The contact loader can only read the whole phone book. A screen that wants the people matching what the user typed has to load everyone and filter them itself, and each such load also replaces the shared contact list and map.

Callers need a way to ask for just the contacts whose name, pinyin, pinyin initials or number contain a keyword, ignoring case and number formatting. Results should be sorted and deduplicated like a full load, leave the shared collections alone, and include everyone when the keyword is null or blank. A full load keeps its results, and overlapping loads should not disturb one another.

The loader has one synchronous entry point, loadContacts(), and it takes no arguments. It replaces TApplication.imMessages and TApplication.imMessageMap with empty collections, walks the cursor, and puts every bean into the shared map, the shared list and the returned list. There is no way to narrow the result, and no way to read contacts without resetting the shared state as a side effect.

That side effect is what makes a plain keyword parameter on the present body wrong. If a filtered read went through the same lines, the shared collections would be cut down to whatever the user last typed, and anything relying on them as the full phone book would silently lose people. So the shared fields belong to the full load only, and the reading loop has to work on collections it is handed.

I therefore split the work. loadContacts() keeps its signature, creates the two collections, publishes them to TApplication before reading as it does now, and passes them to a private reader with no keyword. A new public searchContacts passes throwaway collections and the trimmed, upper-cased keyword. The shared fields still fill up row by row during a full load, because they point at the same objects the loop writes to.

One alternative is to filter TApplication.imMessages in memory. That avoids a provider query, but it depends on a load having finished. The application class starts one through loadContactsAsync(), so a search made early would see an empty or half-filled list and return too little with no hint that anything is missing. Reading the provider gives the right answer at any time, at the price of a full cursor pass per search, so searchContacts belongs on a background thread and its comment says so.

Another alternative is to push the keyword into the query, whose selection arguments are null today. The provider does not hold the values AppUtils.toPinyin and AppUtils.toHeadPinyin compute, so pinyin matching cannot be expressed there. It would also filter before the duplicate check, which changes who owns a number. Matching in the loop, after the bean's values are known, avoids both problems.

The duplicate rule needs care. Today the first row for a normalized number wins and later ones are skipped. Suppose "Home" and "Li Na" both carry 1234567 and "Home" comes first. A full load keeps "Home". If a search for "li" recorded only the rows it matched, "Home" would be passed over unrecorded and "Li Na" would appear, a contact the full list does not contain. So the number goes into the map before the match is tested, and every search result is also a contact that a full load over the same rows would return.

Numbers need the same cleaning on both sides. The loop strips spaces and hyphens and drops a leading +86, so the stored phone may not look like what a user types. I move those steps unchanged into one helper and apply it to the row and to the keyword. Take a row "+86 123-4567" named "Li Na". It is stored as "1234567" under the present lines and under the new ones. A search for "123-4" cleans the keyword to "1234", which is contained in the stored number, so the row is returned; comparing the raw "123-4" would miss it.

Cleaning the keyword opens a trap. A keyword of "-" or "+86" becomes an empty string, and every string contains the empty string, so the number test would accept the whole phone book. The number comparison therefore counts only when the cleaned keyword has some length. For the row above, "-" then fails on the number and on the name "Li Na", and it stays out unless a pinyin form contains a hyphen, which is unlikely.

A blank keyword is different, and I want it to mean everybody, as a cleared search box normally does. "   " trims to an empty string, which the pinyin comparisons accept for every row, so no special branch is needed. A null keyword skips matching altogether and gives the same result. The name is checked for null before it is upper-cased, so the new comparison adds no failure of its own on an entry without a display name.

Case is simple, because the bean already stores both pinyin forms upper-cased. Upper-casing the keyword once and the name at comparison time makes "li na", "LI" and "Na" all find "Li Na" by name. I compute the two pinyin strings into locals so that the same values go into the bean and into the match, which also means the code does not lean on getters of PhoneContactBean.

One behaviour of full loads does shift, for the better. The loop currently looks up the TApplication fields again on every row, so a second load starting midway swaps the map under the first, and each pass can then skip numbers the other has added. With the collections passed in, each pass fills the ones it started with, and the shared fields hold those published last. For a load that runs alone, the results and their order are the same as now. The existing callers, one returning loadContacts() from a task and the other starting the async path, need no change.

Tests should pin down that a search leaves both TApplication fields pointing at the same objects as before. They should cover a match by name, by each pinyin form and by a formatted number, the "-" and "+86" keywords, and null and blank keywords returning everyone. The duplicate case with "Home" and "Li Na" deserves its own test, as does a plain loadContacts() whose shared list keeps cursor order while the returned list is sorted.

@@ -5,6 +5,8 @@
  * shared list and map on TApplication, which keep cursor order and are keyed by number.
  * loadContactsAsync hands the same work to a background executor through ContactLoadTask, which
  * ignores the returned list, so the async path's results are read from the TApplication fields.
+ * searchContacts reads the provider the same way but returns only the contacts that match a
+ * keyword, and leaves the TApplication fields alone.
  */
 package com.quavalia.frog.system.image;
 
@@ -31,13 +33,33 @@
      * 加载通讯录列表
      */
     public static ArrayList<PhoneContactBean> loadContacts() {
+        // Both shared collections are replaced on every call, so a reload starts from empty.
+        ArrayList<PhoneContactBean> messages = new ArrayList<PhoneContactBean>();
+        HashMap<String, PhoneContactBean> messageMap = new HashMap<String, PhoneContactBean>();
+        TApplication.imMessages = messages;
+        TApplication.imMessageMap = messageMap;
+        return readContacts(null, messages, messageMap);
+    }
+
+    /**
+     * 按关键字查找联系人 (name, pinyin, pinyin initials or number, ignoring case). A null or blank
+     * keyword returns everyone. Reads the whole provider, so call it off the main thread.
+     */
+    public static ArrayList<PhoneContactBean> searchContacts(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toUpperCase();
+        return readContacts(key, new ArrayList<PhoneContactBean>(),
+                new HashMap<String, PhoneContactBean>());
+    }
+
+    /**
+     * Returns the sorted contacts matching the upper-case keyword, or all of them when it is
+     * null. cursorOrder receives the same contacts unsorted; byNumber is the duplicate filter.
+     */
+    private static ArrayList<PhoneContactBean> readContacts(String keyword,
+            ArrayList<PhoneContactBean> cursorOrder, HashMap<String, PhoneContactBean> byNumber) {
         ContentResolver resolver = TApplication.appContext.getContentResolver();
         ArrayList<PhoneContactBean> list = new ArrayList<PhoneContactBean>();
-
-        // Both shared collections are replaced on every call, so a reload starts from empty and
-        // the map acts as the duplicate filter for this pass only.
-        TApplication.imMessages = new ArrayList<PhoneContactBean>();
-        TApplication.imMessageMap = new HashMap<String, PhoneContactBean>();
+        String numberKey = keyword == null ? "" : normalizeNumber(keyword);
 
         // 得到手机通讯录联系人信息
         String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER,
@@ -55,18 +77,11 @@
                 String phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
                 if (!TextUtils.isEmpty(phoneNumber)) {
 
-                    // Normalization example: "+86 123-4567" loses spaces and hyphens to become
-                    // "+861234567", then the country prefix is removed, leaving "1234567"; this
-                    // form is both the dedupe key and the stored phone.
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                    phoneNumber = phoneNumber.replaceAll("-", "");
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.replace("+86", "");
-                    }
+                    // The normalized form is both the dedupe key and the stored phone.
+                    phoneNumber = normalizeNumber(phoneNumber);
 
                     // 去重
-                    if (TApplication.imMessageMap
-                            .containsKey(phoneNumber)) {
+                    if (byNumber.containsKey(phoneNumber)) {
                         // Later rows whose normalized number was already seen are skipped, so the
                         // first contact the cursor yields for a number is the one kept.
                         continue;
@@ -84,13 +99,20 @@
 
                     contact.setName(contactName);
                     contact.setPhone(phoneNumber);
-                    contact.setPinyinHead(AppUtils.toHeadPinyin(contactName).toUpperCase());
-                    contact.setPinyin(AppUtils.toPinyin(contactName).toUpperCase());
+                    String pinyinHead = AppUtils.toHeadPinyin(contactName).toUpperCase();
+                    String pinyin = AppUtils.toPinyin(contactName).toUpperCase();
+                    contact.setPinyinHead(pinyinHead);
+                    contact.setPinyin(pinyin);
                     contact.setContactId(contactid);
                     contact.setPhotoId(photoid);
-                    TApplication.imMessageMap.put(phoneNumber, contact);
-                    TApplication.imMessages.add(contact);
-                    list.add(contact);
+                    // Recorded even without a match, so a search never returns a contact that
+                    // a full load would have dropped as a repeat.
+                    byNumber.put(phoneNumber, contact);
+                    if (keyword == null || matches(keyword, numberKey, contactName, phoneNumber,
+                            pinyinHead, pinyin)) {
+                        cursorOrder.add(contact);
+                        list.add(contact);
+                    }
 
                 }
             }
@@ -98,7 +120,7 @@
             // 联系人排序
             Collections.sort(list, new ContactSortComparator());
             // The cursor is closed only after the loop and the sort; when the query returns null
-            // the method returns an empty list and leaves the shared collections empty.
+            // the method returns an empty list and adds nothing to the given collections.
             phone.close();
         }
 
@@ -111,4 +133,23 @@
     public final void loadContactsAsync() {
         AppUtils.execute(new ContactLoadTask(this));
     }
+
+    // Example: "+86 123-4567" loses spaces and hyphens to become "+861234567", then the country
+    // prefix is removed, leaving "1234567".
+    private static String normalizeNumber(String number) {
+        number = number.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        if (number.startsWith("+86")) {
+            number = number.replace("+86", "");
+        }
+        return number;
+    }
+
+    // numberKey is empty for keywords such as "-" or "+86"; it must not match every number then.
+    private static boolean matches(String key, String numberKey, String name, String number,
+            String pinyinHead, String pinyin) {
+        return (name != null && name.toUpperCase().contains(key))
+                || pinyinHead.contains(key) || pinyin.contains(key)
+                || (numberKey.length() > 0 && number.contains(numberKey));
+    }
 }
